Icicles look like thin spikes but behave like full blocks. Their outline and collision box fill the whole space whatever their facing or position in a column. Players snag on empty air beside them, the selection box is a full cube, and a lone icicle, a free tip and the thick base of a column all feel the same to walk into.

The outline and collision should match a spike lying along the facing axis, anchored to the block it hangs from or stands on. Its thickness and length should follow the stored 0 to 3 shape value, so tips are thin and short and bases are thick.

The class sets a facing from the clicked face and keeps a `BLOCKSTATE` integer from 0 to 3 that the neighbour procedure recomputes on every placement and neighbour update. By the existing comment and test, 0 is an icicle alone in its facing, 2 is the free tip, 3 is the base of a three-long column and 1 sits between. The properties pass `noOcclusion()`, which the comment says is for the thin model. Nothing in the class overrides the shape, though, so the block falls back to the inherited full cube for its outline. Collision most likely comes from the same source. The model is thin, but the hit box is a whole block.

The information needed to fix this is already in the state. `FACING` gives the axis the spike lies along and which side it is attached to. `BLOCKSTATE` says whether the block is a stub, a tip, a middle piece or a base. A shape override only has to read those two values and pick a box. The procedure does not need to change, and neither does anything that stores or reads the state.

I want to build the boxes once, not on every `getShape` call, because outline and collision queries come thick and fast. There are only six facings and four shape values, so a static table of 24 `VoxelShape`s indexed by `facing.ordinal()` and the integer value covers every legal state. `IntegerProperty.create("blockstate", 0, 3)` guarantees the second index is in range, and every `Direction` has an ordinal below `Direction.values().length`, so the lookup cannot go out of bounds.

Each box comes from one small static helper that takes a facing, a half-width and a length in pixels. The cross-section is centred on 8 along the two axes across the facing. Along the facing axis, the box starts on the attached side, which is the side opposite the facing. For a positive facing such as UP, the icicle stands on the block below, so the box runs from 0 to the length. For a negative facing such as DOWN, it hangs from the block above, so it runs from 16 minus the length to 16. A switch expression on `facing.getAxis()` puts those bounds on X, Y or Z and calls the `Block.box` helper. I considered writing out the 24 literal boxes instead, but that is far harder to check than one rule applied six times.

For the sizes, the base (3) is the thickest at half-width 5 and the full 16 pixels long, because it joins the anchor and the middle piece. A middle piece (1) has half-width 4 and is also full length, so the column stays continuous. The free tip (2) narrows to half-width 3 and stops 4 pixels short of the far face. A lone icicle (0) has half-width 4 and the same shortened length of 12. Shortening happens only at the free end, so the anchored side always touches the supporting block.

Two examples show the difference. A downward icicle at the tip of a column, with `FACING` DOWN and `BLOCKSTATE` 2, has a full-cube outline today. With the new table its box is `Block.box(5, 4, 5, 11, 16, 11)`: 6 pixels wide, hanging from the top face and ending 4 pixels above the floor of its space. An upward icicle at the base of a column, with `FACING` UP and `BLOCKSTATE` 3, goes from a full cube to `Block.box(3, 0, 3, 13, 16, 13)`.

The override itself is `getShape(BlockState, BlockGetter, BlockPos, CollisionContext)`, which needs imports for `BlockGetter`, `VoxelShape` and `CollisionContext`. I leave the collision shape alone. The inherited collision shape probably defers to `getShape` for a block with collision, so walking into an icicle should follow the thin box too. That still has to be checked in game. The `noOcclusion` comment stays true. The class javadoc and the `BLOCKSTATE` doc should mention that the shape value now also drives the box.

Nothing about the state changes. `FACING` and `BLOCKSTATE` keep their names, ranges and defaults, placement still faces the clicked face, and both `onPlace` and `neighborChanged` still call `executeAround` the same way. The procedure's reads and `setBlock` calls, and the test's checks of facing and of the values 0, 2, 1 and 3 along a column, get exactly what they get today. Saved worlds load unchanged, because the shape is derived data and is never stored.

A test should pin down at least two things: the bounding box of a DOWN tip against the 5, 4, 5 to 11, 16, 11 box above, and the fact that a base or middle piece spans the full 16 pixels along its axis so stacked icicles join without gaps. A check on an EAST or NORTH icicle would also confirm the switch puts the length on the X or Z axis and that the negative-direction start lands at 16 minus the length.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -20,10 +21,14 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * An icicle pointing in any of the six directions. IcicleNeighbourBlockChangesProcedure sets its
- * "blockstate" from the icicles of the same facing above and below it.
+ * "blockstate" from the icicles of the same facing above and below it. Its outline is a spike along
+ * the facing axis, anchored on the side opposite the facing, whose thickness and length follow that
+ * shape value.
  */
 public class IcicleBlock extends Block {
 	public static final DirectionProperty FACING = BlockStateProperties.FACING;
@@ -32,6 +37,20 @@
 	 * facing, 2 at the free tip, 3 at the base of a three-long column and 1 between.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 3);
+	/**
+	 * Outline per facing ordinal and shape value: lone and tip pieces stop short of the free end,
+	 * middle and base pieces span the whole block so a column stays continuous.
+	 */
+	private static final VoxelShape[][] SHAPES = new VoxelShape[Direction.values().length][4];
+
+	static {
+		for (Direction facing : Direction.values()) {
+			SHAPES[facing.ordinal()][0] = makeShape(facing, 4, 12);
+			SHAPES[facing.ordinal()][1] = makeShape(facing, 4, 16);
+			SHAPES[facing.ordinal()][2] = makeShape(facing, 3, 12);
+			SHAPES[facing.ordinal()][3] = makeShape(facing, 5, 16);
+		}
+	}
 
 	public IcicleBlock() {
 		// noOcclusion marks the thin model as not occluding, so faces of neighbouring blocks
@@ -58,6 +77,14 @@
 		return this.defaultBlockState().setValue(FACING, context.getClickedFace());
 	}
 
+	/**
+	 * Picks the precomputed spike for this facing and shape value instead of a full cube.
+	 */
+	@Override
+	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return SHAPES[state.getValue(FACING).ordinal()][state.getValue(BLOCKSTATE)];
+	}
+
 	@Override
 	public void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(state, world, pos, oldState, moving);
@@ -73,4 +100,20 @@
 		// changes this column's ends, as the test shows.
 		IcicleNeighbourBlockChangesProcedure.executeAround(world, pos);
 	}
+
+	/**
+	 * Builds a box centred across the facing axis, halfWidth pixels either side of the middle, and
+	 * length pixels long starting from the side the icicle is attached to (opposite its facing).
+	 */
+	private static VoxelShape makeShape(Direction facing, double halfWidth, double length) {
+		double lo = 8 - halfWidth;
+		double hi = 8 + halfWidth;
+		double start = facing.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 0 : 16 - length;
+		double end = start + length;
+		return switch (facing.getAxis()) {
+			case X -> Block.box(start, lo, lo, end, hi, hi);
+			case Y -> Block.box(lo, start, lo, hi, end, hi);
+			case Z -> Block.box(lo, lo, start, hi, hi, end);
+		};
+	}
 }
